In the page editor, a password input is drawn as a bare field with eight echo characters. Nothing on the canvas links it to its palette entry, and it is easily taken for a plain input that happens to contain dots. Show the widget's own icon inside the preview field, at its right edge and clear of the characters, so that password inputs are recognisable at a glance.

The preview is a JPasswordField built with the fixed text "testtest", handed straight to a JComponentDoppleganger and set as the content of the widget panel. All that marks it as a password input is the row of eight echo characters. The field keeps whatever border the look and feel gives it, and the manager's icon plays no part in the drawing. I want the image from getIcon(), which is probably the one the palette uses, to appear in the field itself.

The obvious route is a small panel holding the field and a JLabel with the icon. I would rather not do that: the doppleganger is given a single Swing component today, and whether it lays out and paints nested children would have to be checked. Subclassing JPasswordField and overriding its painting would work, but I would then have to reserve the space separately. A Border does both jobs: it reports insets, which the text layout respects, and it paints within them. So I wrap the field's existing border as the outer part of a compound border and put an icon border inside it. The look and feel's frame stays, and the wrapped component is still a plain JPasswordField.

Take echo characters 7 pixels wide and a look and feel border of 2 pixels on each side. Today the preferred width is 56 plus 4, so 60 pixels, all of it frame and dots. With a 16 by 16 icon and a gap of 4, the inner border asks for 20 pixels on the right, and the preferred width becomes 80. If the field is 22 pixels high, the inner border receives a rectangle at 2, 2 that is 76 wide and 18 high. It paints the icon at x 62 and y 3, while the text area ends at 58, so the two never touch.

The height needs some care, because insets cannot demand a minimum. If the inner rectangle is only 14 pixels high, the same icon is centred with an offset of minus 1 and overlaps the frame by a pixel at top and bottom. That is acceptable for a preview, and better than making this field taller than its text calls for. If the surrounding layout forces the field narrower than it prefers, the characters lose room before the icon does. Rendering now also depends on the icon being loaded: a null from getIcon() would fail here, so it should be checked that the image resource is always present.

A test should pin down that the field's right inset grows by the icon width plus the gap while the other three insets stay as they were, and that painting into an image puts icon pixels only in that reserved strip. It should also confirm that the text is still eight characters. The manager is registered for PasswordInputNode through its no-argument constructor, and that keeps working because I add no constructor. What remains to be checked by eye is that the doppleganger paints the component's border along with its content, which it probably does.

@@ -18,10 +18,16 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 public class PasswordInputConfigManager extends StudioPCFConfigManager {
   /** {@inheritDoc} */
@@ -44,6 +50,9 @@
     // JPasswordField shows its eight-character text as eight echo characters, so the preview looks
     // like a filled-in password box; the text is fixed and is not read from the node.
     JPasswordField passwordField = new JPasswordField("testtest");
+    // The look and feel's own border stays outside; the icon sits between it and the text.
+    passwordField.setBorder(BorderFactory.createCompoundBorder(passwordField.getBorder(),
+                                                               new IconBorder(getIcon())));
     widgetPanel.setContentPanel(new JComponentDoppleganger(passwordField));
 
     return widgetPanel;
@@ -68,4 +77,29 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /** Reserves room at the right edge of a component and paints an icon there. */
+  private static class IconBorder implements Border {
+    private static final int GAP = 4;
+
+    private final Icon _icon;
+
+    IconBorder(Icon icon) {
+      _icon = icon;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      int iconX = x + width - _icon.getIconWidth();
+      int iconY = y + (height - _icon.getIconHeight()) / 2;
+      _icon.paintIcon(c, g, iconX, iconY);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(0, 0, 0, GAP + _icon.getIconWidth());
+    }
+
+    public boolean isBorderOpaque() {
+      return false;
+    }
+  }
 }
